The wheel date picker always opens on today's date, and callers have no way to put another date on it. A screen that already knows a date, such as a stored birth date, cannot show it, so the user has to scroll three wheels back to it by hand. The picker should accept a date from code, in the same two forms it already hands dates out (a yyyy-MM-dd string and a year, month, day array). Out-of-range parts should settle on the nearest value the wheels can show, and text that is not a date at all should be refused.

Today the picker can only be read. getTime formats the chosen values as a four-digit year, two-digit month and two-digit day joined by dashes, and getLongArrayTime returns the year, the month counted from 1 and the day. In the constructor it takes today from Calendar, chooses index YEARS_BACK on the year wheel (which starts at firstYear, so that is this year), chooses Calendar.MONTH on the month wheel and today's day minus one on the day wheel. Nothing public moves the wheels afterwards, so every screen that embeds the picker starts at today whether or not it already knows a better date.

One caller turns the string into a Date and another reads the long array, so both forms are in use. The natural setters are therefore a setTime that reads exactly what getTime writes and a setLongArrayTime that takes the array getLongArrayTime hands out. A value read from the picker then goes back into it unchanged. Both can rest on one setDate taking the year, the month from 1 to 12 and the day, which is also what a caller working from separate numbers would want.

The private Wheel.choose already does most of the work. It clamps the index into the range from 0 to count minus 1, tells the list its data changed, moves the selection so the chosen row sits in the middle, and, for the year and month wheels, calls fitDays so the day wheel matches the length of the chosen month. setDate therefore only has to turn each value into an index: the year minus firstYear, the month minus one, the day minus one, and pass them to choose in the order year, month, day.

That order matters. fitDays reads the year and month the wheels hold at that moment and calls setCount on the day wheel, and setCount cuts chosen down to the new count minus 1. If the day were chosen first, a 31 for the day could be cut by the old month's length and then never come back. Choosing the day last means its clamp runs against the final month, so a day past the end of that month lands on its last day.

I could instead reject a date that does not exist, for example the 31st of February. But the wheels themselves never hold an impossible date; choose and setCount clamp every time. Clamping in the setter keeps the picker in that same shape and spares a caller who stores dates from crashing a screen over one bad value. The same holds for a year outside the wheel: choose clamps the index, so a year before firstYear shows the first year and one past the last year shows the last. A month of 0 becomes January and 13 becomes December, and a day of 0 becomes the 1st.

Text that is not a date at all is different. No sensible value can be guessed from it, so setTime splits the trimmed string on dashes and throws an IllegalArgumentException naming the text unless there are exactly three parts. The parts go through Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so a caller catches one kind of failure. A null string is refused the same way instead of failing with a NullPointerException inside split. setLongArrayTime refuses a null array or one shorter than three values, and casts each value to int, which is exact for anything getLongArrayTime can return.

The constructor can then simply call setDate with today's year, Calendar.MONTH plus one, and today's day. This gives the same indexes as before: the year minus firstYear is YEARS_BACK, the month index is Calendar.MONTH again, and the day index is the day minus one. The constructor's separate fitDays call goes, because month.choose already runs fitDays, and year.choose ran it once before that. Starting state is therefore unchanged, and the constructor and the public setters share one path.

Take an example with today as 10 May 2024, so firstYear is 1924. Under the present code the picker shows 2024-05-10 and a caller cannot change that. Under the new code, setTime("2023-02-31") chooses index 99 on the year wheel, so 2023, and fitDays leaves May's 31 days. The month wheel then moves to index 1, February, and fitDays sets the day count to 28. The day wheel's old index 9 is kept by setCount. Finally day.choose(30) is clamped to 27, and getTime returns "2023-02-28".

A second example: setLongArrayTime(new long[] { 1900, 13, 0 }) asks for index minus 24 on the year wheel, which clamps to 0, so 1924. The month index 12 clamps to 11, so December, and the day index minus 1 clamps to 0. getTime then gives "1924-12-01". setTime("2024/05/10") splits into one part and throws without touching the wheels, so the picker keeps the date it showed.

Calling setSelection on the ListView before it has been laid out is already what the constructor does, so setting the date right after inflating the view, before the screen is shown, behaves the same way as the start-up at today. Calling it later simply moves each list to the new middle row. choose also calls notifyDataSetChanged, so the bold, larger, coloured text moves to the new chosen row.

No existing name changes. getTime and getLongArrayTime keep their results, and the callers that read them get exactly what they get today. The class comment says the picker starts at today; I extend it to say it does so until a date is set from code, and the getLongArrayTime comment points to the setters that take the same forms.

A test should pin down the round trip: for any date inside the year range, setTime(getTime()) and setLongArrayTime(getLongArrayTime()) leave getTime unchanged. It should also pin the clamping cases above: 31 February becomes the 28th, and 29 February in a leap year stays the 29th. Years before and after the range land on the ends, and months 0 and 13 land on 1 and 12. Finally, a string with the wrong number of parts, a non-numeric part, null text and a short array must throw IllegalArgumentException.

@@ -23,8 +23,8 @@
 /**
  * A date picker of three wheels, year, month and day. Each wheel is a short list whose middle row
  * holds the chosen value (two blank rows lead and trail each list): tapping a row, or letting a scrolled wheel stop, turns the row then in
- * the middle into the choice. It starts at today; the day wheel follows the length of the chosen
- * month.
+ * the middle into the choice. It starts at today until a date is set from code; the day wheel
+ * follows the length of the chosen month.
  */
 public class WheelDatePicker extends LinearLayout {
 
@@ -50,10 +50,7 @@
 		year = new Wheel(R.id.wheel_date_year, R.string.wheel_date_year, firstYear, YEARS_BACK + YEARS_AHEAD + 1);
 		month = new Wheel(R.id.wheel_date_month, R.string.wheel_date_month, 1, 12);
 		day = new Wheel(R.id.wheel_date_day, R.string.wheel_date_day, 1, 31);
-		year.choose(YEARS_BACK);
-		month.choose(today.get(Calendar.MONTH));
-		fitDays();
-		day.choose(today.get(Calendar.DAY_OF_MONTH) - 1);
+		setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** The chosen date as yyyy-MM-dd. */
@@ -62,9 +59,40 @@
 		return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
 	}
 
-	/** The chosen year, month (1 to 12) and day. */
+	/** The chosen year, month (1 to 12) and day, in the form setLongArrayTime takes. */
 	public long[] getLongArrayTime() {
 		return new long[] { year.value(), month.value(), day.value() };
+	}
+
+	/**
+	 * Shows the given date, written as yyyy-MM-dd the way getTime returns it. Parts out of range
+	 * are clamped as in setDate; text that is not three numbers joined by dashes is refused.
+	 */
+	public void setTime(String time) {
+		String[] parts = time == null ? new String[0] : time.trim().split("-");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + time);
+		}
+		setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+	}
+
+	/** Shows the given year, month (1 to 12) and day, as getLongArrayTime returns them. */
+	public void setLongArrayTime(long[] date) {
+		if (date == null || date.length < 3) {
+			throw new IllegalArgumentException("A date needs a year, a month and a day");
+		}
+		setDate((int) date[0], (int) date[1], (int) date[2]);
+	}
+
+	/**
+	 * Shows the given year, month (1 to 12) and day. A year outside the wheel moves to its nearest
+	 * end, a month to 1 or 12, and a day to 1 or to the last day of the month.
+	 */
+	public void setDate(int year, int month, int day) {
+		this.year.choose(year - firstYear);
+		this.month.choose(month - 1);
+		// Last, so that its clamp runs against the length of the final month.
+		this.day.choose(day - 1);
 	}
 
 	private void fitDays() {
